The Statics tab always shows the field on the same square, from -1.05 to 1.05 on both axes. There is no way to zoom out and see how a field behaves farther from the origin, or to zoom in on the centre. Users should be able to pick the visible range from a small set of choices next to the system chooser. Both axes should change together so the plot stays square. A fresh applet should still open at today's range, and a chosen range should stay in place when the user switches to another system.

Today the statics plot has one range only. `commonSetting` turns off autoscaling on both axes. It then calls `a.setActiveRange(-wd,-wd,wd*2,wd*2)` once, with the static `wd = 1.05`, so each axis spans -1.05 to 1.05. Nothing calls `setActiveRange` again, and the header comment says so plainly: both axes keep a fixed range of ±wd. The only control in the top panel is the `func` Choice for the system. That is a real gap for a flux plot. The vector fields these scenes produce go on past that square, and a user who wants the wider picture, or a closer look near the origin, has no way to get it.

What I want is a second Choice in the same `p2` panel, labelled "range:", with a few fixed half-widths. Picking one resets both axes to -w..w and redraws the layer. I prefer a fixed list over a free text field. The applet has no text entry anywhere, and a Choice can't produce a zero, negative or unparseable width, so there is nothing to validate. I also keep both axes tied to one number. The scenes are built on a symmetric square, and the canvas from `commonSetting` is 400 by 400, so separate x and y ranges would only distort the arrows.

The offered widths are multiples of `wd`, not free literals. I put them in a static array `rangeScales = {0.5, 1.0, 2.0, 4.0}` and build each label as `String.valueOf(wd*rangeScales[i])`. All four factors are powers of two, so the products are exact doubles. The labels come out as "0.525", "1.05", "2.1" and "4.2", and there are no long tails of rounding digits. Tying the list to `wd` means that if someone later changes the default range, the chooser follows it, and the 1.0 entry always means "the original view".

For the default, I add a small helper that finds the index of the 1.0 factor and selects it in init. I don't hard-code index 1, so the list can be reordered without breaking the default. If no entry is exactly 1.0, the helper falls back to the first one. That can't happen with the array as written, but the fallback keeps `select` from getting a bad index.

The current width lives in a new instance field, `halfWidth`, set to `wd` when declared. `commonSetting` no longer writes the `setActiveRange` call itself. It goes through a new private `setRange(Layer, double)`, which does `l.getAxis().setActiveRange(-w,-w,w*2,w*2)`, the same start-and-size form as before. Because `halfWidth` starts at `wd`, the first call gives exactly `(-1.05, -1.05, 2.1, 2.1)`, the same as today. A new `Field` followed by `init()` therefore shows the same statics plot as before, and code that builds the applet that way and reads `Field.scenes` sees no change. The `Axis a` local in `commonSetting` is still needed for the axis labels, so it stays. The comment about the starting corner moves into `setRange`, where the arithmetic now lives. The comment left in `commonSetting` says the range starts at whatever is chosen, which is `wd` until the user picks another entry.

The listener works like the `func` one. An anonymous `ItemListener` calls a private `rangeUpdater`. That method reads `getSelectedIndex()`, sets `halfWidth = wd*rangeScales[i]`, calls `setRange(layer,halfWidth)` and `layer.update()`, and then `tabs.change(key)`. I switch to the Statics tab on purpose. The range only affects the flux plot, so a user on the Dynamics tab would otherwise change something they can't see. `setData` already returns to Statics after a scene change, so this matches.

Take an example. With the present lines, choosing any system always shows axes from -1.05 to 1.05. With the new lines, choosing "2.1" gives `halfWidth = 1.05*2.0 = 2.1`, and the axis gets `setActiveRange(-2.1,-2.1,4.2,4.2)`, so both axes span -2.1 to 2.1. Choosing "0.525" gives `setActiveRange(-0.525,-0.525,1.05,1.05)`, which is a twofold zoom on the centre. Choosing "1.05" again returns to exactly today's square, because 1.05*1.0 is `wd` itself.

The range should survive a scene change. `setData` never touches the axis range: it clears and replaces the plotter, rebuilds `animePanel` and calls `layer.update()`. With autoscaling off, the axis probably keeps whatever `setActiveRange` last set, so the new scene appears at the chosen width. I keep `halfWidth` as a field, not only a local in the listener, so the current choice is written down somewhere. If later code does rebuild the layer, it can reapply the width with the same `setRange` call.

Ordering in `init` matters a little. The range Choice is built and added to `p2` right after the system Choice and before `lf.add("North",p2)`, so both controls sit in one row. Building the Choice doesn't depend on `layer`, `tabs` or `key`. Its listener does use them, but it can only fire after the user interacts, and by then init has finished. `commonSetting` runs after the Choice exists, but it reads only `halfWidth`, which is set when the object is created. So the existing comment that `setData` must come after the other fields are assigned is still true and needs no change.

I don't touch the `divLayer` and `rotLayer` fields, or the scenes list and its order. The chooser order is tied to the `scenes` vector by index, and the test reads `Field.scenes.elementAt(0)` and `elementAt(1)` as RotScene and LinearScene. Nothing here changes that order. `scenes` and `wd` keep their names and static modifiers. The header comment does need mending, because "Both axes keep a fixed range of ±wd" stops being true. It will say that the axes start at ±wd, that a second chooser picks a multiple of it, and that the choice is kept across scene changes.

Edge cases are few. `getSelectedIndex` could return -1 only on an empty Choice, and this one always has four items. The animation canvas keeps its own fixed 400 by 400 size through `animeFace`, and its scale comes from the scene, not from the statics axis. I leave that alone and say only that the range applies to the Statics tab. `ColorManager.reset()` runs only in `setData`, so changing the range leaves the plot colours as they are, which is what a zoom should do.

A test should check that right after `init()` the range Choice has four entries with labels "0.525", "1.05", "2.1" and "4.2", and that "1.05" is selected. The axis active range at that point should still be -1.05..1.05 on both axes. After selecting "2.1" and calling the updater path, the axis should report -2.1..2.1. If the test then switches the system chooser to the third scene, the range should still be 2.1, and the Statics tab should be current in both cases.

@@ -3,7 +3,9 @@
  * the chosen scene's vector field as a flux plot, and the Dynamics tab holds that scene's
  * animation. The constructor fills the shared scene list, and init builds the controls and shows
  * the first scene. Each selection goes through updater to setData, which replaces the plotter and
- * the animation panel and switches back to the Statics tab. Both axes keep a fixed range of ±wd.
+ * the animation panel and switches back to the Statics tab. Both axes start at a range of ±wd; a
+ * second Choice sets the half-width of both axes to one of the multiples of wd in rangeScales,
+ * and the chosen range is kept when the scene changes.
  */
 package phys.applets.fld;
 
@@ -33,6 +35,12 @@
 public class Field extends BasicApplet {
 	static Vector scenes;
 	static double wd = 1.05;
+	/**
+	 * Multiples of wd offered by the range chooser. The entry 1.0 is the initial range, so a fresh
+	 * applet still shows -wd to wd on both axes. Powers of two keep the products exact, so the
+	 * chooser labels have no rounding tails.
+	 */
+	static double[] rangeScales = {0.5, 1.0, 2.0, 4.0};
 	public void init() {
 		Panel lf = new Panel(new BorderLayout());
 		Panel p2 = new Panel();
@@ -50,6 +58,20 @@
 		}
 		p2.add(new Label("system:"));
 		p2.add(func);
+		rangeChoice = new Choice();
+		rangeChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				rangeUpdater();
+			}
+		});
+		// Each entry shows the half-width of the square that both axes will span, in the same
+		// order as rangeScales, so rangeUpdater can map a selected index straight back to it.
+		for (int i = 0; i < rangeScales.length; i++) {
+			rangeChoice.add(String.valueOf(wd*rangeScales[i]));
+		}
+		rangeChoice.select(defaultRangeIndex());
+		p2.add(new Label("range:"));
+		p2.add(rangeChoice);
 		lf.add("North",p2);
 		tabs = new TabPanel();
 		graph = new PlotComponent();
@@ -72,15 +94,44 @@
 		a.setYlabel("Y axis");
 		layer.setXAutoScale(false);
 		layer.setYAutoScale(false);
-		// Starts at (-wd, -wd) with width and height 2·wd, so with wd = 1.05 each axis spans -1.05
-		// to 1.05.
-		a.setActiveRange(-wd,-wd,wd*2,wd*2);
+		// Starts at the range currently chosen, which is wd until the user picks another entry.
+		setRange(layer,halfWidth);
 		graph.addLayer(layer);
 		return layer;
 	}
 	private void updater() {
 		int i = func.getSelectedIndex();
 		setData((PhysSceneEx)scenes.elementAt(i));
+	}
+	/**
+	 * Applies the half-width picked in the range chooser to both axes and redraws the statics
+	 * plot. The range only affects the Statics tab, so that tab is brought to the front.
+	 */
+	private void rangeUpdater() {
+		int i = rangeChoice.getSelectedIndex();
+		halfWidth = wd*rangeScales[i];
+		setRange(layer,halfWidth);
+		layer.update();
+		tabs.change(key);
+	}
+	/**
+	 * Sets both axes of the given layer to span -w to w.
+	 */
+	private void setRange(Layer l, double w) {
+		// Starts at (-w, -w) with width and height 2·w, so with w = 1.05 each axis spans -1.05
+		// to 1.05.
+		l.getAxis().setActiveRange(-w,-w,w*2,w*2);
+	}
+	/**
+	 * Index of the chooser entry that keeps the original range of ±wd, or 0 if there is none.
+	 */
+	private int defaultRangeIndex() {
+		for (int i = 0; i < rangeScales.length; i++) {
+			if (rangeScales[i] == 1.0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	private void setData(PhysSceneEx scene) {
 		ColorManager.reset();
@@ -142,4 +193,6 @@
 	Panel animePanel;
 	PlotComponent graph;
 	Choice func;
+	Choice rangeChoice;
+	double halfWidth = wd;
 }
